The stat ball sorts every record into one of four frequency bands and keeps a summed SEL and a record count for each band. The only ways to read that data back are the overall maximum across bands and the total count. A caller cannot tell which band drove the result, how much energy the other bands carried, or how records were spread across frequencies. Post-processing that reports exposure per band, or applies band-specific thresholds, needs each band's summed level and record count on its own. The existing overall results must stay exactly as they are.

Today `accumulate` picks one of four branches from `freq`, using inclusive upper bounds of 1000, 10000 and 100000. Each branch updates a peak SPL, adds linear power to an `...AccSELRawRecv` sum, and bumps an SPL and an SEL counter. On the read side, `getMaxSEL` converts each of the four sums to decibels, giving 0.0 for an empty band, and returns the largest. `getCount` returns the total. The eight per-band counters are written and never read. The per-band SEL values exist only as locals inside `getMaxSEL`. So the class does the work of separating frequencies and then throws the separation away at the boundary.

The need is a way to ask "what is the SEL of this band" and "how many records landed in this band". Both should follow the rules the class already applies. The band bounds stay where they are, and the decibel conversion stays the same as the one `getMaxSEL` uses. That way the largest per-band SEL always equals `getMaxSEL`.

To name a band I prefer a small public nested enum over a bare int index or four separate getters per quantity. An int invites magic numbers and out-of-range values. Eight separate getters would bloat the class and make a future quantity cost four more methods. The enum gets four constants, `LOW`, `MID`, `HIGH` and `VERY_HIGH`, whose doc comments restate the frequency ranges. That keeps the meaning of each constant next to the constant. Two accessors then take the enum: `getBandSEL` and `getBandCount`. I leave per-band peak SPL out for now to keep the surface small. It could follow the same pattern later.

For `getBandSEL` I switch on the band to pick the matching sum, then apply the same guard and conversion as `getMaxSEL`. If the sum is above zero the result is `Math.log10(acc) * 10.0`. Otherwise it is 0.0. I considered rewriting `getMaxSEL` to call the new method four times. It would remove the duplicated conversion, but it would also churn a method whose behaviour callers and the existing test pin down. I keep it untouched and make the conversion identical instead. `getBandCount` returns the SEL counter of the chosen band. Inside a branch the SPL and SEL counters always move together, so either would do. Using the SEL one matches the quantity `getBandSEL` reports. In both switches, `default` covers `VERY_HIGH`, so the compiler sees a return on every path. A null band throws a NullPointerException from the switch, which is the usual Java behaviour for enum switches and seems right for a programming error.

Take the inputs the existing test uses. `accumulate(180, 1.0, 1000)` and `accumulate(180, 1.0, 500)` both go to the low band, because 1000 is inclusive. Each normalises to 180 and adds 1e18, so the low sum is 2e18. `accumulate(170, 0.5, 3500)` goes to the mid band. Its normalised level is 170 + 10·log10(0.5) ≈ 166.99, which adds about 5e16. Today the only readable results are `getMaxSEL` ≈ 183.0103, `getMaxSPL` 180 and `getCount` 3. After the change those three are unchanged. In addition, `getBandSEL(LOW)` ≈ 183.0103 and `getBandSEL(MID)` ≈ 166.9897. `HIGH` and `VERY_HIGH` give 0.0, and `getBandCount` reports 2, 1, 0 and 0.

There are edge cases. An empty ball reports 0.0 and 0 for every band, consistent with `getMaxSEL`. A band hit only by records whose normalised level clamps to zero has a sum of at least 1.0 per record. So it reports a level of at least 0 dB with a non-zero count, which is how a caller tells "hit at 0 dB" apart from "never hit". The counts of the four bands always add up to `getCount`, because every call increments `count` and lands in exactly one branch.

Nothing else in the class has to move besides documentation. The class header comment should mention that band figures can now be read one band at a time. The enum's constant comments carry the bounds, so they need to match the `freq <= 1000`, `<= 10000` and `<= 100000` tests exactly. `SpeciesStatBall` only constructs balls with an integer key, and the new methods are purely additive. Existing callers compile and behave as before.

A test should pin these points down. The per-band SEL must match the hand computation for a band with two records and a band with one normalised record. Untouched bands must report 0.0 and count 0. The boundary frequency of 1000 must count toward `LOW`. The largest of the four `getBandSEL` values must equal `getMaxSEL`, and the four counts must sum to `getCount`.

@@ -3,12 +3,27 @@
  * one of four bands: up to 1000, up to 10000, up to 100000, and above. Each band keeps its peak
  * raw level and a running sum of linear energy built from pulse-length-normalised levels.
  * getMaxSEL turns each band sum back into decibels and returns the largest, and isTTS and isPTS
- * compare that value with thresholds. The key serves only as the identity returned by getID and
+ * compare that value with thresholds. getBandSEL and getBandCount report the summed level and the
+ * record count of one band at a time. The key serves only as the identity returned by getID and
  * toString.
  */
 package msmt.postprocessor;
 
 public class AnimatStatBall {
+
+    /**
+     * The four frequency bands that records are sorted into. Upper bounds are inclusive.
+     */
+    public enum Band {
+        /** freq up to 1000. */
+        LOW,
+        /** freq above 1000, up to 10000. */
+        MID,
+        /** freq above 10000, up to 100000. */
+        HIGH,
+        /** freq above 100000. */
+        VERY_HIGH
+    }
 
     private final Integer aKey;
     private int count = 0;
@@ -111,6 +126,32 @@
     }
 
     /**
+     * Summed SEL of one band in decibels, converted the same way as in getMaxSEL, so a band that
+     * was never hit reports 0.0 and the largest of the four equals getMaxSEL.
+     */
+    public double getBandSEL(Band band) {
+        double acc;
+        switch (band) {
+            case LOW:
+                acc = lowAccSELRawRecv;
+                break;
+            case MID:
+                acc = midAccSELRawRecv;
+                break;
+            case HIGH:
+                acc = highAccSELRawRecv;
+                break;
+            default:
+                acc = vhAccSELRawRecv;
+                break;
+        }
+        if (acc > 0) {
+            return Math.log10(acc)*10.0;
+        }
+        return 0.0;
+    }
+
+    /**
      * The peaks start at 0.0, so negative raw levels never raise them, and an empty ball reports
      * 0.0.
      */
@@ -120,6 +161,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of records that landed in one band. The four band counts add up to getCount.
+     */
+    public int getBandCount(Band band) {
+        switch (band) {
+            case LOW:
+                return lowSELCount;
+            case MID:
+                return midSELCount;
+            case HIGH:
+                return highSELCount;
+            default:
+                return vhSELCount;
+        }
     }
     
     /**
